ServerViewHolder.buildView is harder to follow than a simple row binder should be. It relies on a cast written as a bare statement that silently changes the type of its parameter, so a comment has to explain it. The optimal and regular branches also repeat the whole image-loading chain, although only the image source differs. Please make the typed item explicit and state the shared icon handling once, so a future tweak to scaling cannot reach one kind of row and miss the other. What each row displays and how it reacts must not change.

buildView receives an AbstractRecyclerItem and needs a ServerRecyclerItem. Today it gets one by writing metadata as ServerRecyclerItem on a line of its own and discarding the result. That compiles because Kotlin smart-casts metadata afterwards, but the line looks like a leftover expression, and the comment beneath the exception note exists only to explain the trick. Someone tidying up could take it for dead code. The next lines add to the muddle: server is pulled into a local, and then name and description are still read through metadata.server.

The second awkward spot is the icon. The isOptimal branch and its else each spell out Glide.with(itemView), load, centerCrop, fitCenter and into(flag). The only difference is the argument to load: R.drawable.ic_optimal in one, server.iconUrl in the other. The checkbox visibility sits at the bottom of each branch, so a reader has to compare two five-line chains to learn that just two things vary. A change to the scaling has to be made twice, and forgetting one copy would make optimal and regular rows drift apart.

For the cast, I bind the result to a local called item and read everything from it. The cast remains unconditional, so a wrong item type still raises ClassCastException at the same point, before any view is touched, and the comment saying so stays true. A safe cast with an early return would be shorter to reason about in isolation, but it would turn an adapter mistake into a silently stale row, which is a different behaviour and not what I want here. With item in place, the smart-cast explanation has nothing left to explain and can go.

For the icon, the tempting shortcut is to choose the source first and pass it to a single load call. The two sources are a drawable resource id and whatever iconUrl holds, so their common type would most likely be Any, and that would select Glide's general load overload instead of the specific ones used now. Glide treats resource ids specially in its Int overload, including for cache signatures, so I would rather not lose that. Instead the if expression yields the request itself: each branch calls load with its own argument type, and both give a drawable request. The shared centerCrop, fitCenter and into(flag) calls then follow once, in today's order. Having both scaling calls in a row looks odd, but dropping either is a question about rendering, so I leave them alone.

The checkbox visibility becomes one assignment whose value depends on isOptimal. Both outcomes are still written on every bind, which matters because a recycled holder may have hidden the checkbox for its previous server. This reads isOptimal twice where it was read once; it is probably a plain property on the server, so the two reads agree. The header comment speaks of each branch setting the visibility states, which no longer fits the checkbox, so I reword it to say that every bind assigns them.

I keep the connected highlight as an if with two branches. Each side there sets its own background and its own ivConnected visibility, with no long chain repeated, so folding it would gain little. It only switches to reading item.isConnected. The favorite state, the checked-change listener and the click listener likewise move from metadata to item, and the listener is still detached before isChecked is assigned.

Take an optimal server with isFavorite false. Under the present lines flag loads R.drawable.ic_optimal and favorite becomes View.GONE; under the new ones the first branch produces the same request, the same scaling is applied, and the visibility is again View.GONE. For a regular server, both versions load server.iconUrl and set View.VISIBLE.

The holder is created as ServerViewHolder(view) for ITEM_SERVER, and neither that constructor nor the buildView signature changes. A useful test would bind one holder to an optimal server, then a regular one, then the optimal one again, checking that the checkbox goes from gone to visible and back to gone. It should also confirm that rebinding with a different isFavorite does not call the earlier item's listener, and that a foreign item type still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds one server row of a recycler list. buildView casts the generic item to a
  * ServerRecyclerItem and copies its name, description, icon, favorite state, connected highlight
- * and click handlers onto views that the constructor looks up once. Rows are recycled, so each
- * branch sets both visibility states and the background explicitly. That way nothing carries over
+ * and click handlers onto views that the constructor looks up once. Rows are recycled, so every
+ * bind assigns each visibility and the background explicitly. That way nothing carries over
  * from the server a holder showed before.
  */
 package com.caltabex.vpn.servers
@@ -27,39 +27,32 @@
 
     override fun buildView(metadata: AbstractRecyclerItem) {
         // The cast throws ClassCastException if the adapter gives this holder any other item type.
-        // After it, metadata is smart-cast to ServerRecyclerItem for the rest of the method.
-        metadata as ServerRecyclerItem
+        val item = metadata as ServerRecyclerItem
+        val server = item.server
 
-        val server = metadata.server
-        name.text = metadata.server.name
-        region.text = metadata.server.description
+        name.text = server.name
+        region.text = server.description
 
         // Optimal entries get the bundled drawable and no favorite checkbox. Other servers load
         // iconUrl through Glide and show the checkbox again.
-        if (server.isOptimal) {
-            Glide.with(itemView)
-                .load(R.drawable.ic_optimal)
-                .centerCrop()
-                .fitCenter()
-                .into(flag)
-
-            favorite.visibility = View.GONE
+        val glide = Glide.with(itemView)
+        val icon = if (server.isOptimal) {
+            glide.load(R.drawable.ic_optimal)
         } else {
-            Glide.with(itemView)
-                .load(server.iconUrl)
-                .centerCrop()
-                .fitCenter()
-                .into(flag)
-            favorite.visibility = View.VISIBLE
+            glide.load(server.iconUrl)
         }
+        icon.centerCrop()
+            .fitCenter()
+            .into(flag)
+        favorite.visibility = if (server.isOptimal) View.GONE else View.VISIBLE
 
         // The old listener is detached before isChecked is set. Otherwise, restoring the state on
         // a recycled row would fire the previous item's listener as if the user had tapped it.
         favorite.setOnCheckedChangeListener(null)
-        favorite.isChecked = metadata.isFavorite
-        favorite.setOnCheckedChangeListener(metadata.onCheckedChangeListener)
+        favorite.isChecked = item.isFavorite
+        favorite.setOnCheckedChangeListener(item.onCheckedChangeListener)
 
-        if (metadata.isConnected) {
+        if (item.isConnected) {
             itemView.setBackgroundResource(R.drawable.server_connected_bg)
             ivConnected.visibility = View.VISIBLE
         } else {
@@ -67,6 +60,6 @@
             ivConnected.visibility = View.GONE
         }
 
-        itemView.setOnClickListener(metadata.onClickListener)
+        itemView.setOnClickListener(item.onClickListener)
     }
 }
